SlideAnimation fails without a trace. If a frame's drawable has no intrinsic size, the width or height comes out as -1 and nothing visible gets drawn. If the transition type is outside the known values, no phase ever draws. If a frame has no drawable, the only sign is a bare NullPointerException. Nothing shows which phase or frame order is active at start or after each repeat, which matters most in cycle mode.

The class should report these conditions and its phase progress through the platform log, under the tag it already declares. Drawing behaviour must not change.

The class already declares a public `TAG` but never logs anything. Its state moves silently. `setupFrames` takes the larger intrinsic width and height of the two drawables. `onAnimationRepeat` steps `phase` and flips `forward` on its own schedule. `applyTransformation` only acts when `phase` matches one of the four constants. When something is wrong, the symptom is a blank or frozen transition with no hint of the cause.

I see three real gaps in `setupFrames`. First, a drawable without an intrinsic size reports -1. The comment there says the bounds would then be -1, but nothing says so at runtime. With a start drawable of -1x-1 and an end drawable of -1x-1, `width` and `height` are both -1. Every `setBounds` call then gets non-positive extents.

Second, a transition type outside the range from `MODE_CYCLE` to `REVERSE_VERTICAL`, such as 5, is copied straight into `phase`. `onAnimationRepeat` also leaves it alone in that case, because the fixed-type branch only flips `forward`. So `applyTransformation` matches no branch on any frame.

Third, a frame without a drawable makes `getIntrinsicWidth` throw. I want a log line naming which drawable is null right before that happens. I will not turn it into a different exception or skip the work, because callers get an NPE today and that must stay.

For phase progress, the useful points are the listener callbacks the class already receives from itself. `onAnimationStart` can report the starting phase, `forward` and the computed size. `onAnimationRepeat` can report the phase and direction after each step. Take cycle mode from a fresh object: after the first repeat, `phase` moves from FORWARD_HORIZONTAL to FORWARD_VERTICAL and `forward` becomes false. The new line reads "Repeat: phase=FORWARD_VERTICAL, forward=false". Today nothing is printed.

Raw integers like 1 or -1 are hard to read in a log. So I add a small private static helper that maps the constants to their names and prints unknown values as "UNKNOWN(n)". It is private, so nothing outside depends on it.

I considered logging an unknown phase from the fall-through of `applyTransformation` instead. That runs on every animation frame and would flood the log. Checking once in `setupFrames` catches the same bad input at the moment it is supplied. The size and null checks live there too, because that is where the values are computed. Debug level suits the start and repeat messages. The size and type problems are warnings. The missing drawable is an error, since it is about to crash. I leave `TAG` and its value alone, since other code may already filter on it, and I need one new import, `android.util.Log`.

Edge cases: the range check must accept -1, because that is `MODE_CYCLE`. The size warning fires when either dimension is zero or below, not only at -1. The size message reads the intrinsic sizes again from the same drawables, which is safe because it only runs after both were dereferenced. With drawables of 200x100 and 150x120, `width` is 200 and `height` is 120 and no warning appears; only the start and repeat debug lines do.

A test should pin down four cases. A -1x-1 pair logs the size warning. Type 5 logs the unknown-type warning and still leaves `phase` at 5. A null drawable still throws NullPointerException after the error is logged. Cycle mode keeps its existing phase order.

@@ -1,6 +1,7 @@
 package app.tables;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
@@ -57,6 +58,8 @@
     }
     
     public void onAnimationStart(Animation animation) {
+        Log.d(TAG, "Start: phase=" + phaseName(phase) + ", forward=" + forward
+                + ", size=" + width + "x" + height);
     }
 
     public void onAnimationEnd(Animation animation) {
@@ -93,6 +96,19 @@
             firstFrame = endFrame;
             secondFrame = startFrame;
         }
+        Log.d(TAG, "Repeat: phase=" + phaseName(phase) + ", forward=" + forward);
+    }
+
+    /** Readable name of a phase or transition type for log messages. */
+    private static String phaseName(int value) {
+        switch (value) {
+            case FORWARD_HORIZONTAL: return "FORWARD_HORIZONTAL";
+            case FORWARD_VERTICAL: return "FORWARD_VERTICAL";
+            case REVERSE_HORIZONTAL: return "REVERSE_HORIZONTAL";
+            case REVERSE_VERTICAL: return "REVERSE_VERTICAL";
+            case MODE_CYCLE: return "MODE_CYCLE";
+            default: return "UNKNOWN(" + value + ")";
+        }
     }
     
     @Override
@@ -128,15 +144,29 @@
         if (this.transitionType != MODE_CYCLE) {
             phase = transitionType;
         }
+        if (transitionType < MODE_CYCLE || transitionType > REVERSE_VERTICAL) {
+            Log.w(TAG, "Unknown transition type " + phaseName(transitionType)
+                    + "; no phase will be drawn");
+        }
         this.startFrame = startFrame;
         this.endFrame = endFrame;
 
         // Both frames must already hold a drawable. A drawable with no intrinsic size reports -1,
-        // which would leave these bounds at -1.
+        // which would leave these bounds at -1; both cases are logged.
         final Drawable startDrawable = this.startFrame.getDrawable();
         final Drawable endDrawable = this.endFrame.getDrawable();
+        if (startDrawable == null || endDrawable == null) {
+            Log.e(TAG, "Missing drawable: start=" + startDrawable + ", end=" + endDrawable);
+        }
         width = Math.max(startDrawable.getIntrinsicWidth(), endDrawable.getIntrinsicWidth());
         height = Math.max(startDrawable.getIntrinsicHeight(), endDrawable.getIntrinsicHeight());
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "No usable intrinsic size: " + width + "x" + height
+                    + " (start " + startDrawable.getIntrinsicWidth() + "x"
+                    + startDrawable.getIntrinsicHeight() + ", end "
+                    + endDrawable.getIntrinsicWidth() + "x"
+                    + endDrawable.getIntrinsicHeight() + ")");
+        }
 
         // Pick which frame is drawn first.
         if (forward) {
